Adding and removing style ranges in RichTextStyleItemImpl is harder to follow than what it does. addOffset nests three levels deep and guards its work with conditions that can never be false, so a reader looks for cases that do not exist. removeOffset carries extra state and an early exit it does not need. Please simplify both methods so that the real cases stand out. Behaviour must stay exactly as it is: the same ranges, in the same order, with the same reserve values, and the same single removal. Comments should still describe the code correctly.

I start with what addOffset really decides. It has an empty-list branch, then an else-if on a size greater than zero, then a test for overlap with the first stored offset, then two more conditions around the two additions. That looks like five decisions, but only one question matters: does the new offset overlap the first stored one or not? Everything else is either the same outcome written twice or a condition with a fixed answer.

The fixed answers are easy to prove. A size that is not zero is greater than zero, so the else-if tests nothing. Further in, minStart is the smaller of the two starts and is compared with the larger of the same two starts, so the check is true for any pair of integers. Likewise maxEnd is the larger of the two ends and is compared with the smaller. Neither guard depends on the ranges being well formed; even a range whose start lies after its end passes both. An overlapping call therefore always appends exactly two offsets.

The empty case and the non-overlapping case both append the given offset as it is. I can join them in one condition and return early, which takes the overlap work out of the nesting. The emptiness check has to come first in that condition, because the other half reads the first element. Short-circuit evaluation keeps that safe, and it also means the argument's positions are still not read when the list is empty, as today.

The overlap test is worth a name of its own. Today it is written as the negative: the new end is below the stored start, or the new start is above the stored end. I want a small private helper that states the positive, so its comparisons become greater-or-equal and less-or-equal joined by a logical and. The equal cases need care. Ranges that only touch count as overlapping today, and they have to keep doing so.

Take a list holding [5,10] and add [8,15]. Under the present lines, 15 is not below 5 and 8 is not above 10, so the overlap branch runs. The starts are 8 and 5, the ends 15 and 10; both guards pass and the method appends [5,10] and then [8,15], leaving the stored [5,10] in front. Under the new lines the helper says they overlap, the lower start and lower end give [5,10], the higher start and higher end give [8,15], and the list ends up the same, in the same order and with the same reserve values.

A contained range is the less obvious case. With [5,10] stored, adding [6,8] appends [5,8] and then [6,10] today. The new lines pair the lower values 5 and 8, then the higher values 6 and 10, so they produce the same two. For the touching case, [0,4] stored and [4,9] added gives [0,4] and [4,9] on both sides. With [0,4] stored and [6,9] added, both versions append the given offset object itself and do not build a new one.

It is tempting to go further and really merge overlapping ranges, or to compare against every stored offset instead of the first. The duplicate [5,10] in the example above does look odd. But that would change which ranges come out, and the chat message code both adds offsets to and removes offsets from such an item, so a range it expects to find could disappear. I keep to simplification, and I keep the comments that spell out these limits so nobody mistakes them for an accident of the rewrite.

removeOffset has a similar problem on a smaller scale. It returns early for an empty list, although the loop would simply not run. Then it records a matching index in a variable that starts at -1, breaks out, and checks the variable before removing. Removing at the point of the match and returning says the same thing directly. Removing inside an indexed loop is harmless here, because the method leaves at once and never uses the shifted positions.

If the list holds [5,10], [5,10], [8,15] and the caller removes [5,10], today the index becomes 0, the loop stops and one element goes, leaving [5,10], [8,15]. The new lines remove index 0 and return, with the same result. If the caller removes [1,2], the variable stays at -1 today and nothing happens; afterwards the loop ends without a match and nothing happens either. I considered removing with a predicate over the whole list, but that would drop both copies of [5,10], which is a different contract.

The comments need attention along with the code. The worked example talks about minStart, maxEnd and the branches below, and once there are no branches that wording is wrong. I rewrite it in terms of lower and higher values with the same numbers. The note about testing only the first stored offset moves up to the joined condition. The comment on removal already says that only the first match goes and that a missing range changes nothing, so it can stay.

Both public signatures stay as they are, so the chat controller and the chat message code need no change. Tests should pin the exact list contents and order for an empty list, a disjoint range on either side, a touching range, a partial overlap and a contained range, and should check that the new pair carries the reserve of the added offset. For removal I would cover a duplicate, an absent range and an empty list. All of these should hold before the change as well as after it, which is the real check on a refactoring like this.

@@ -22,58 +22,35 @@
     }
 
     public void addOffset(IRichTextStyleOffset offset) {
-        // An empty list takes the first offset as given.
-        if (offsets.size() == 0) {
+        // An empty list takes the first offset as given. Otherwise overlap is tested against the
+        // first stored offset only; for example, with [0,4] stored, [6,9] is appended unchanged.
+        if (offsets.isEmpty() || !overlaps(offsets.get(0), offset)) {
             offsets.add(offset);
-        } else if (offsets.size() > 0) {
+            return;
+        }
 
-            // 没有重叠
-            if (offset.getPositionEnd() < offsets.get(0).getPositionStart() || offset.getPositionStart() > offsets.get(0).getPositionEnd()) {
-                // Overlap is tested against the first stored offset only; for example, with [0,4]
-                // stored, [6,9] is appended here unchanged.
-                offsets.add(offset);
-            } else {
-
-                // 有重叠
-                int l1 = offset.getPositionStart();
-                int l2 = offsets.get(0).getPositionStart();
-                int r1 = offset.getPositionEnd();
-                int r2 = offsets.get(0).getPositionEnd();
-                // Worked example with first offset [5,10] and new offset [8,15]: minStart is 5 and
-                // maxEnd is 15. The branches below then add [5,10] and [8,15], each with the new
-                // offset's reserve, and the stored first offset is kept.
-                int minStart = Math.min(l1, l2);
-                int maxEnd = Math.max(r1, r2);
-
-                if (minStart <= Math.max(l1, l2)) {
-                    offsets.add(new RichTextStyleOffsetImpl(minStart, Math.min(r1, r2), offset.getReserve()));
-                }
-
-                if (maxEnd >= Math.min(r1, r2)) {
-                    offsets.add(new RichTextStyleOffsetImpl(Math.max(l1, l2), maxEnd, offset.getReserve()));
-                }
-            }
-        }
+        // 有重叠
+        // Worked example with first offset [5,10] and new offset [8,15]: the lower start and lower
+        // end give [5,10], the higher start and higher end give [8,15]. Both are added with the
+        // new offset's reserve, and the stored first offset is kept.
+        IRichTextStyleOffset first = offsets.get(0);
+        int minStart = Math.min(offset.getPositionStart(), first.getPositionStart());
+        int maxStart = Math.max(offset.getPositionStart(), first.getPositionStart());
+        int minEnd = Math.min(offset.getPositionEnd(), first.getPositionEnd());
+        int maxEnd = Math.max(offset.getPositionEnd(), first.getPositionEnd());
+        offsets.add(new RichTextStyleOffsetImpl(minStart, minEnd, offset.getReserve()));
+        offsets.add(new RichTextStyleOffsetImpl(maxStart, maxEnd, offset.getReserve()));
     }
 
     public void removeOffset(IRichTextStyleOffset offset) {
-        if (offsets.size() == 0) {
-            return;
-        }
-
         // Removal matches on start and end only, ignoring reserve, and drops only the first match.
         // A range that is not present leaves the list unchanged.
-        int removeIndex = -1;
         for (int i = 0; i < offsets.size(); i++) {
             IRichTextStyleOffset existOffset = offsets.get(i);
             if (existOffset.getPositionStart() == offset.getPositionStart() && existOffset.getPositionEnd() == offset.getPositionEnd()) {
-                removeIndex = i;
-                break;
+                offsets.remove(i);
+                return;
             }
-        }
-
-        if (removeIndex != -1) {
-            offsets.remove(removeIndex);
         }
     }
 
@@ -97,4 +74,9 @@
         return sb.toString();
     }
 
+    // Ranges that only touch, such as [0,4] and [4,9], count as overlapping.
+    private static boolean overlaps(IRichTextStyleOffset stored, IRichTextStyleOffset added) {
+        return added.getPositionEnd() >= stored.getPositionStart() && added.getPositionStart() <= stored.getPositionEnd();
+    }
+
 }
